When `call` is invoked with a bad argument set, the resulting failure says nothing about which method code caused it. A null `args` for codes 110102 to 110109 ends in a bare NullPointerException from `objectValue`. An argument of the wrong type fails deep inside the value set, also without the method code.

Code 110110 casts the result of `kk()` to whatever type the caller asked for without checking it. A mismatch therefore surfaces later, at the caller's assignment, far from its cause.

These failures should name the method code, the argument index and the expected type, so that misuse of the bridge can be diagnosed where it happens.

Today `call` switches on the method code. For codes 110102, 110103, 110105 and 110106 it reads a Bridge at index 0 with `args.objectValue(0, Bridge.class)` and wraps it in a typed class. For 110107 and 110108 it reads a ViewGroup at index 0, and for 110109 it reads a ViewGroup at index 0 and an Activity at index 1. None of these reads checks `args`. A null `args` therefore throws a NullPointerException from the first `objectValue` call, and nothing in that exception says which code was being handled. If the value set holds something of the wrong type, `objectValue` probably fails with a ClassCastException from inside its own implementation, which again carries no method code. Code 110110 does `return (T) kk();`. Because of erasure that cast checks nothing inside `call`. A caller asking for the wrong `returnType` gets a ClassCastException at its own assignment site, or no error at all if it keeps the value as an Object.

I want every argument read to go through one small private static helper, `argument(args, methodName, index, type)`. It throws an IllegalArgumentException naming the code, the index and the simple type name when `args` is null. It also wraps any ClassCastException from `objectValue` in an IllegalArgumentException with the same details, keeping the original as the cause. A single helper keeps the eight read sites uniform, and the message format stays in one place.

I could instead reject null values, for example a missing Bridge before it is wrapped. I am deliberately not doing that. The present code hands a wrapper around whatever `objectValue` returns, including null, to the subclass. Some subclasses probably treat that as clearing a listener. Turning that into an exception would change what callers that pass nothing at index 0 get today. So only a missing argument set and a wrongly typed value become errors, and a missing single value still flows through as null.

For 110110 I keep the result of `kk()` in a local variable. If it is non-null, `returnType` is non-null, and `returnType.isInstance(result)` is false, I throw a ClassCastException that names the code, the actual class and the requested class. ClassCastException is the same type the caller would eventually have seen, so code that catches it keeps working. The error just appears inside `call` with a useful message. A null result and a null `returnType` both pass through unchecked, as before. `Object.class` passes any result. The existing comment that says `returnType` has to match becomes partly false, so I rewrite it to say the match is now checked.

The class header comment and the comment at the top of `call` describe how arguments are handled, so I extend both to mention the new rejection behaviour. The remark that handled codes return whatever `super.call` returns stays true. The `default` branch and the final `return super.call(...)` are untouched. The `values()` side has no argument handling, so it needs nothing.

Two examples. `call(110107, null, Object.class)` currently throws a NullPointerException from `args.objectValue(0, ViewGroup.class)`. With the helper it throws IllegalArgumentException with the message "call 110107 expects a ViewGroup at index 0 but received no arguments". Next, suppose `kk()` returns an instance of its declared `mn` type and the caller passes `String.class` to 110110. Currently `call` returns normally, and `String s = bridge.call(110110, args, String.class)` fails at the caller with a generic cast message. With the check, `call` itself throws ClassCastException reading "call 110110 returns <that class name>, which is not assignable to java.lang.String".

Callers will notice two differences. The exception type for a null argument set changes from NullPointerException to IllegalArgumentException. A mismatched `returnType` on 110110 now fails inside `call` rather than at the caller's assignment. Correct calls behave exactly as they do now.

A test should cover several cases. A null `args` for each of 110102 through 110109 should raise IllegalArgumentException whose message contains that code. Code 110110 with `returnType` set to the class `kk()` returns, or to Object.class, should return the same instance. A mismatched class should give a ClassCastException naming 110110. A `kk()` that returns null should give null for any `returnType`.

@@ -1,7 +1,8 @@
 /*
  * Base for a bridged object whose subclass supplies views, ints, a map and callback receivers:
  * call routes codes 110101 to 110110 to the abstract methods, wrapping incoming Bridge arguments
- * in typed classes first. values publishes the superclass values plus six getters backed by
+ * in typed classes first; a missing argument set or a wrongly typed argument is rejected with an
+ * IllegalArgumentException naming the method code. values publishes the superclass values plus six getters backed by
  * abstract methods. The value set is built on the first values() call and then reused.
  */
 package com.bytedance.sdk.openadsdk.f.d.d;
@@ -56,6 +57,8 @@
     public <T> T call(int methodName, ValueSet args, Class<T> returnType) {
         // For every handled code except 110110, the caller receives whatever super.call returns,
         // not null, even though the local handler returned nothing.
+        // Arguments are read through argument(), which reports the method code, index and expected
+        // type when the argument set is missing or holds a value of the wrong type.
         switch (methodName) {
             case 110101:
                 mn();
@@ -64,37 +67,56 @@
                 // Codes 110102, 110103, 110105 and 110106 each expect a Bridge at index 0 and hand
                 // the subclass a new typed wrapper around it, each code using a different wrapper
                 // class.
-                dq(new com.bytedance.sdk.openadsdk.f.d.dq.d(args.objectValue(0, Bridge.class)));
+                dq(new com.bytedance.sdk.openadsdk.f.d.dq.d(argument(args, methodName, 0, Bridge.class)));
                 break;
             case 110103:
-                dq(new com.bytedance.sdk.openadsdk.p.dq.d.dq.dq(args.objectValue(0, Bridge.class)));
+                dq(new com.bytedance.sdk.openadsdk.p.dq.d.dq.dq(argument(args, methodName, 0, Bridge.class)));
                 break;
             case 110104:
                 ia();
                 break;
             case 110105:
-                dq(new com.bytedance.sdk.openadsdk.p.dq.d.dq.ox(args.objectValue(0, Bridge.class)));
+                dq(new com.bytedance.sdk.openadsdk.p.dq.d.dq.ox(argument(args, methodName, 0, Bridge.class)));
                 break;
             case 110106:
-                dq(new com.bytedance.sdk.openadsdk.p.dq.d.dq.d(args.objectValue(0, Bridge.class)));
+                dq(new com.bytedance.sdk.openadsdk.p.dq.d.dq.d(argument(args, methodName, 0, Bridge.class)));
                 break;
             case 110107:
-                d(args.objectValue(0, ViewGroup.class));
+                d(argument(args, methodName, 0, ViewGroup.class));
                 break;
             case 110108:
-                dq(args.objectValue(0, ViewGroup.class));
+                dq(argument(args, methodName, 0, ViewGroup.class));
                 break;
             case 110109:
-                dq(args.objectValue(0, ViewGroup.class), args.objectValue(1, Activity.class));
+                dq(argument(args, methodName, 0, ViewGroup.class), argument(args, methodName, 1, Activity.class));
                 break;
-            case 110110:
-                // 110110 is the one code that skips super.call; kk() is cast unchecked to T, so
-                // returnType has to match what kk() returns.
-                return (T) kk();
+            case 110110: {
+                // 110110 is the one code that skips super.call; a non-null kk() result that is not
+                // an instance of a non-null returnType is rejected here instead of at the caller.
+                Object result = kk();
+                if (result != null && returnType != null && !returnType.isInstance(result)) {
+                    throw new ClassCastException("call 110110 returns " + result.getClass().getName()
+                            + ", which is not assignable to " + returnType.getName());
+                }
+                return (T) result;
+            }
             default:
                 return super.call(methodName, args, returnType);
         }
         return super.call(methodName, args, returnType);
+    }
+
+    private static <A> A argument(ValueSet args, int methodName, int index, Class<A> type) {
+        if (args == null) {
+            throw new IllegalArgumentException("call " + methodName + " expects a "
+                    + type.getSimpleName() + " at index " + index + " but received no arguments");
+        }
+        try {
+            return args.objectValue(index, type);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("call " + methodName + " expects a "
+                    + type.getSimpleName() + " at index " + index, e);
+        }
     }
 
     /**
